A logged-out visitor who taps the favourite icon on the cinema screen is sent to login, and then the tap is forgotten. On return the screen still shows what it loaded for a visitor without an account, so the icon can be wrong. Returning with a different login should reload the cinema, and a waiting favourite tap should then be completed, unless the cinema is already a favourite. Backing out of login should drop the tap. When adding or removing a favourite fails with code 50003, the user should also be taken to login after the message; a removal is not repeated automatically.

The favourite icon has a dead end for anyone who is not logged in. The logged-out branch of the click handler starts LoginActivity and does nothing else. Nothing records that the user wanted to favourite this cinema, so after logging in they land back on the same screen and have to tap again.

The second half of the problem is less obvious. The details request sends the user's token when isLogin() is true and an empty string otherwise, and it is started from initData. A visitor who logs in from here comes back to a bean that was fetched with the empty token. Its is_star value was probably false for everyone without an account, so it says nothing reliable about the account that is now logged in.

Take a cinema_id of 12 and a visitor whose account already has that cinema as a favourite. Today the load goes out with token "", is_star probably comes back false, and the empty icon is shown. They tap, log in and return with a token, say "abc". The icon is still empty, and a second tap chooses the collect request for a cinema that is already collected. With the new behaviour, the return sees that "abc" differs from "", loads cinema 12 again with "abc", gets is_star true, shows the filled icon and sends no collect request.

Now take an account that does not have cinema 12. Today the visitor returns to an empty icon and nothing happens until they tap again. With the change, the reload with "abc" reports is_star false, the screen goes straight on to collectionCinema(), and on a confirmed result the icon fills. One tap plus one login gives the result the user asked for.

I want the trigger to be the token rather than a result from the login screen. LoginActivity may or may not set a result, and I would have to check that before relying on it. Comparing the token used for the last load with the current one in onResume needs no cooperation from the login screen. It also covers a login made on some other screen opened from this one, where the favourite state is just as stale.

The comparison also tells me when to do nothing. On the first onResume the recorded token should equal the current one, because initData has already started the load; that depends on the base activity calling initData during onCreate, which is probably so but worth confirming. Coming back from the comment screen or the dialer with the same account also gives equal tokens, so no extra request goes out.

Backing out of login has to drop the waiting tap. If the flag survived, a login made much later for some unrelated reason could suddenly favourite a cinema. So onResume reads the flag, clears it in every case, and passes the answer on only when the user is now logged in. A visitor who returns with token "" still matches the recorded "", so there is no reload and nothing is collected.

I pass the intention into getCinemaDetails as a parameter instead of letting the response callback read the field. A response can arrive while the login screen is on top, and at that moment the field is true although nobody has logged in yet. Tied to the request, the first load always carries false and only a reload started after a login can carry true.

Reloading makes it possible for two detail requests to overlap. If the visitor gets to login before the first response arrives, the answer for token "" could come in after the answer for "abc" and overwrite the right is_star. Each callback therefore compares its own token with the recorded one and returns early when they differ. It leaves the loading overlay alone in that case, because the newer request is still responsible for hiding it.

The overlay needs care in the chained case too. When a reload continues into the collect request, the details callback returns before hiding loadingLayout, and collectionCinema() hides it from its success callback. If I hid it in between, there would be a short window where the icon could be tapped while the collect request is running. The comments that say every callback hides the overlay stop being true, so they have to change with the code.

Code 50003 belongs to the same gap. The details callback treats it as a reason to open login, yet the collect and uncollect callbacks only show the server message. If the stored login has lapsed, isLogin() probably still answers true, so each tap ends in the same toast. Opening login after the message gives a way forward, and the token comparison prevents a loop: a user who backs out returns with the same token, so the tap is dropped instead of being sent again. Naming the number once is worthwhile now that three places test it.

I treat removal differently from adding. After a 50003 on uncollect the user goes to login, and a new token reloads the cinema, but the removal is not repeated. They might log in with another account, and deleting a favourite there without a fresh tap would be a poor surprise. Adding one is easy to undo, and it is what the tap asked for, so that one does continue.

The waiting tap lives only in a field. If the system destroys this activity while login is in front, the tap is lost, but the recreated screen loads with the new token and shows the true state, so the user loses one tap and nothing more. Saving it across recreation would mean restoring it before initData runs, which depends on how the base class orders its setup, and I do not think that is worth it here. The reload also rebuilds the banner, which is harmless for something that happens once per login.

A test should drive the screen with a fake presenter and a switchable login. It should pin that a logged-out tap followed by a return with a new token gives one reload and one collect when is_star is false, and no collect when it is true. It should also check that returning with an unchanged token sends nothing, that a late answer for the old token does not alter the icon, and that 50003 on either favourite request opens login while only adding is continued afterwards. The two list screens build a plain Intent for this activity, and nothing about how it is opened changes for them.

@@ -3,14 +3,17 @@
  * arrives in the cinema_id extra. On success it fills a 16:9 image banner and the name, address,
  * phone and favourite icon. The loaded CinemaDetailsBean is stored on the presenter, and the
  * handlers for dialing, opening reviews and toggling the favourite all read it from there, so they
- * depend on the load having succeeded. Each request shows loadingLayout first, and every success
- * or error callback hides it again.
+ * depend on the load having succeeded. Each request shows loadingLayout first, and its success or
+ * error callback hides it again. Two cases differ: an outdated load leaves that to the newer one,
+ * and a load that goes on to collect the cinema leaves it to the collect request. Coming back to
+ * this screen with a different token loads the cinema again.
  */
 package com.gardavan.jukemovice.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
     LinearLayout cinemaInfoLayout;
     //动态权限
     private RxPermissions rxPermissions;
+    /**
+     * Response code that is answered by sending the user to login.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 50003;
+    /**
+     * Token sent with the latest details request, empty when the user was logged out. The
+     * favourite state on screen belongs to this token.
+     */
+    private String loadedToken;
+    /**
+     * True while the login screen is open because of a tap that should make this cinema a
+     * favourite.
+     */
+    private boolean collectAfterLogin;
 
     @Override
     public int getLayout() {
@@ -95,7 +112,43 @@
         rxPermissions = new RxPermissions(this);
         // The permission helper exists before any click can reach the phone button. The details
         // request starts right away.
-        getCinemaDetails();
+        getCinemaDetails(false);
+    }
+
+    /**
+     * Loads the cinema again when the user comes back with another token than the one the details
+     * were loaded with, because is_star depends on the account. A favourite tap that was waiting
+     * for the login is finished after that load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean collectAfterwards = collectAfterLogin && isLogin();
+        // The tap waits for one visit to the login screen only. Coming back without a new login
+        // drops it, so a later login cannot collect the cinema unexpectedly.
+        collectAfterLogin = false;
+        if (!TextUtils.equals(currentToken(), loadedToken)) {
+            getCinemaDetails(collectAfterwards);
+        }
+    }
+
+    /**
+     * The user's token when logged in and an empty string otherwise.
+     */
+    private String currentToken() {
+        if (isLogin()) {
+            return getUserInfo().token;
+        }
+        return "";
+    }
+
+    /**
+     * Opens the login screen. collectAfterwards tells whether the cinema should become a favourite
+     * once the user returns with a new login.
+     */
+    private void openLogin(boolean collectAfterwards) {
+        collectAfterLogin = collectAfterwards;
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -148,7 +201,8 @@
                         collectionCinema();
                     }
                 } else {
-                    startActivity(new Intent(CinemaDetailsActivity.this, LoginActivity.class));
+                    // The tap is remembered and finished in onResume after a login.
+                    openLogin(true);
                 }
                 break;
         }
@@ -156,20 +210,22 @@
 
     /**
      * Loads the cinema named by the cinema_id extra, using -1 when the extra is absent. It sends
-     * the user's token when logged in and an empty token otherwise.
-     */
-    private void getCinemaDetails() {
+     * the user's token when logged in and an empty token otherwise. With collectAfterwards set, a
+     * successful load goes on to make the cinema a favourite unless it already is one.
+     */
+    private void getCinemaDetails(boolean collectAfterwards) {
         loadingLayout.setVisibility(View.VISIBLE);
         int cinemaId = getIntent().getIntExtra("cinema_id", -1);
-        String token;
-        if (isLogin()) {
-            token = getUserInfo().token;
-        } else {
-            token = "";
-        }
+        String token = currentToken();
+        loadedToken = token;
         presenter.getCinemaDetails(cinemaId, token, new BaseObserver<ResultBean<CinemaDetailsBean>>() {
             @Override
             public void onSuccess(ResultBean<CinemaDetailsBean> cinemaDetailsBeanResultBean) {
+                // A newer load for another token is under way. It fills the screen and hides the
+                // overlay, so this answer is ignored.
+                if (!TextUtils.equals(token, loadedToken)) {
+                    return;
+                }
                 // A null slider list and an empty one both become a new empty list, so initBanner
                 // never receives null.
                 if (cinemaDetailsBeanResultBean.isSuccessful()) {
@@ -180,7 +236,12 @@
                     }
                     initCinemaInfo(cinemaDetailsBeanResultBean.content);
                     cinemaInfoLayout.setVisibility(View.VISIBLE);
-                } else if (cinemaDetailsBeanResultBean.code == 50003) {
+                    if (collectAfterwards && !cinemaDetailsBeanResultBean.content.is_star) {
+                        // The overlay stays visible until the collect request's callback hides it.
+                        collectionCinema();
+                        return;
+                    }
+                } else if (cinemaDetailsBeanResultBean.code == CODE_LOGIN_REQUIRED) {
                     ToastUtil.showShortToast(CinemaDetailsActivity.this, cinemaDetailsBeanResultBean.message);
                     Intent intent = new Intent(CinemaDetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -188,13 +249,17 @@
                 } else {
                     ToastUtil.showShortToast(CinemaDetailsActivity.this, cinemaDetailsBeanResultBean.message);
                 }
-                // The overlay is hidden after every branch, including the one that has already
-                // called finish.
+                // Apart from the collect case above, the overlay is hidden after every branch,
+                // including the one that has already called finish.
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String e) {
+                // The failure of an outdated load says nothing about the newer one.
+                if (!TextUtils.equals(token, loadedToken)) {
+                    return;
+                }
                 // Request failures show the generic error string instead of a server message.
                 ToastUtil.showShortToast(CinemaDetailsActivity.this, getString(R.string.error));
                 loadingLayout.setVisibility(View.GONE);
@@ -269,6 +334,10 @@
                     collectionIv.setImageResource(R.drawable.cinema_collection);
                 } else {
                     ToastUtil.showShortToast(CinemaDetailsActivity.this, isOkBeanResultBean.message);
+                    // The favourite is added after the user has logged in again.
+                    if (isOkBeanResultBean.code == CODE_LOGIN_REQUIRED) {
+                        openLogin(true);
+                    }
                 }
                 loadingLayout.setVisibility(View.GONE);
             }
@@ -301,6 +370,11 @@
                     collectionIv.setImageResource(R.drawable.cinema_not_collection);
                 } else {
                     ToastUtil.showShortToast(CinemaDetailsActivity.this, isOkBeanResultBean.message);
+                    // A removal is not repeated after the login, since the user may come back with
+                    // another account. The reloaded icon shows the state to act on.
+                    if (isOkBeanResultBean.code == CODE_LOGIN_REQUIRED) {
+                        openLogin(false);
+                    }
                 }
                 loadingLayout.setVisibility(View.GONE);
             }
